The contrast frame still creates every weight it writes with the deprecated boxed-Double constructor. The contrast file loader also scales exponents with two copies of a hand-written loop that builds powers of ten in an int. That loop overflows at exponent 10. A value the frame saves itself, such as 1.0E-10, therefore reads back wrong, as about 7.09E-10. The number handling should use the current standard idioms, so the code stops relying on deprecated API. Exponents should scale correctly at any size, and values with small exponents should load exactly as they do today.

The frame writes weights into the table in many places: the presets in deltaAt, cycle, invert and mean, and four places in the file loader. Each one builds the value with new Double(...) before passing it to jtable.setValueAt. That constructor has been deprecated for years. Its only effect is to force a fresh allocation where Double.valueOf does the same job and is the form the platform recommends. Nothing in this class depends on object identity of these values. The table model almost certainly just unboxes them into the array. So the constructor is pure noise, and it will show up as warnings on any modern compiler.

The more serious idiom sits in ListLoader. The tokenizer splits "2.5e-2" or "1.0E-4" into a number, a word and another number, or into a number and a word like "e5". The loader then applies the exponent itself. It does this twice, once in the TT_NUMBER branch that follows a bare "e" word and once in the TT_WORD branch for a word like "e5". Both copies build an int tmp by multiplying 1 by 10 expn times. For a negative exponent the code divides currentNumber by tmp; for a positive one it multiplies. The two blocks are character-for-character the same apart from where expn comes from: (int)st.nval in one and Integer.parseInt(w.substring(1)) in the other.

Because tmp is an int, the loop is exact only up to 10^9. At exponent 10 the product wraps: 10^10 modulo 2^32 is 1410065408, which still fits as a positive int. So "1.0E-10" loads as 1.0 / 1410065408, about 7.09E-10, instead of 1.0E-10. Larger exponents wrap further, sometimes to negative numbers or zero, and that would flip signs or divide by zero. This matters for a reason inside this class. ListSaver writes each weight with Double.toString. For magnitudes below 10^-3 or at and above 10^7 that produces exponent form. A tiny weight the user saves, or one left over from rounding, can come back from the file as a different number. Round-tripping the frame's own output is exactly the case that should work.

The repeated loop should become a single private static helper that scales a value by a power of ten using Math.pow. The Math.pow documentation guarantees an exact result when both arguments are integers and the mathematical result can be represented as a double. 10^k is representable exactly up to k = 22, and beyond that Math.pow still gives the nearest sensible value or Infinity instead of a wrapped int. I keep the shape of the present arithmetic: divide by the positive power when the exponent is negative, multiply otherwise. Multiplying by Math.pow(10, -2) would mean multiplying by 0.01, which is not exactly representable, and 2.5 * 0.01 need not equal 2.5 / 100 to the last bit. Keeping the division means every exponent from -9 to 9 gives exactly the double it gives today. For those exponents Math.pow(10, k) equals the int 10^k converted to double, and the same operation is applied to it.

The existing "if (expn != 0)" guard becomes unnecessary. Math.pow(10, 0) is exactly 1.0, and multiplying a finite double by 1.0 returns it unchanged, so exponent zero still leaves the pending value alone. One awkward edge remains in the negation. The old code wrote expn *= -1, which for Integer.MIN_VALUE stays negative, so the loop never ran and the value was left as is. If I negated the int inside the helper I would get the same wraparound, and then Math.pow(10, Integer.MIN_VALUE) is 0, which makes the result Infinity. Negating after widening to double avoids that: Math.pow(10, 2147483648.0) is Infinity, and dividing by it gives 0. That is the honest answer for such an exponent. Integer.parseInt can produce that value from a word in a file, and (int)st.nval saturates to it for very large negative numbers, so the case can be reached.

An alternative the code itself suggests is to drop the hand-rolled exponent handling entirely. The loader could rebuild the token text and hand it to Double.parseDouble. But the tokenizer has already parsed the mantissa into a double, and the file format tolerates loose forms like a number, a separate "e" and a separate number, or "e" words following any number. Reassembling strings to reparse them would be more awkward and would risk changing what existing files mean. Going further and replacing StreamTokenizer with a whitespace split and Double.parseDouble would change behaviour for words that do not start with "e", which are skipped today. That is a format change, not an idiom cleanup. So the tokenizer state machine stays exactly as it is, and only the arithmetic inside it changes.

For the boxing I use Double.valueOf everywhere instead of leaning on autoboxing. The reason is concrete. In deltaAt and cycle the zero is written as an int literal, and passing 0 straight to setValueAt(Object, ...) would autobox to an Integer, not a Double. The model probably casts the incoming value to Double, and invert and ListSaver both cast what getValueAt returns to Double, so an Integer there would fail at runtime. Writing Double.valueOf(0.0) and Double.valueOf(1.0) keeps the type explicit and matches the file's habit of spelling out the boxed value. In deltaAt and cycle the temporary local d existed only to hold the constructed value. Passing Double.valueOf(...) inline reads more directly, and the loop bodies shrink to one line each. In mean the local d is kept, because one value is shared across all rows.

In invert I keep the multiplication by -1 and change only the boxing. Negation and multiplication by -1 agree for every double, including zeros, but there is no reason to touch that arithmetic here.

The loader's comments need care. The comment in the TT_NUMBER branch currently says the exponent "is applied through an int power of ten". That becomes false, so I reword it to say the pending value is scaled by a power of ten. I keep the 2.5e-2 walk-through, which still holds: 2.5 is divided by 100 and stored as 0.025. The comment in the TT_WORD branch about "1e5" becoming 100000 stays true. So does its note that a non-integer suffix throws from Integer.parseInt and is reported by the catch, because that call remains. The comment on the helper itself should say why Math.pow is used and why negative exponents divide, so nobody later simplifies it into a multiply by a negative power.

Besides the two exponent blocks, the loader has two more places that box a stored value: the plain-number branch that flushes the previous pending value, and the end-of-file flush. Both move to Double.valueOf as well. After this no new Double remains anywhere in the class. The order in which rows are written stays the same, as do the pointer increments, the readyForAll and readingNumberWithExponent flags, the early break when every row is filled, and the exception path. The saver is untouched, so the file format written to disk does not change.

Two examples make the difference concrete. For a file containing "1.0E-10", the tokens are 1.0, the word "E" and the number -10. Today that stores 1.0 / 1410065408, about 7.09E-10. With Math.pow it stores 1.0 / 1.0E10, which is exactly 1.0E-10. For "2.5e-2" the stored value is 0.025 both before and after, computed the same way as 2.5 / 100.0. A file "3e12" read through the word branch currently multiplies 3 by the wrapped 10^12 int, which is -727379968, and so stores a large negative number. After the change it stores 3.0E12.

A test should pin down that a saved array containing 1.0E-10, 1.0E12 and 0.025 loads back to the same doubles. It should check that exponent forms from -9 to 9 give bit-identical results to direct division or multiplication by the int power, and that a zero exponent leaves the value untouched. For a word such as "e-2147483648" it should expect 0 rather than Infinity or the unchanged mantissa. The presets should still leave Double values in every row, so invert and the saver can keep casting without failing.

@@ -148,11 +148,9 @@
     }
     int size = mycontrasts.length;
     for (int i = 0; i < size; ++i) {
-      Double d = new Double(0);
-      jtable.setValueAt(d, i, 1);
-    }
-    Double d = new Double(1.0);
-    jtable.setValueAt(d, index, 1);
+      jtable.setValueAt(Double.valueOf(0.0), i, 1);
+    }
+    jtable.setValueAt(Double.valueOf(1.0), index, 1);
     JScrollBar sb = jscrollpane.getVerticalScrollBar();
     if (sb != null) {
       BoundedRangeModel model = sb.getModel();
@@ -175,12 +173,10 @@
     int dex = len / clength;
     for (int j = 0; j < dex; ++j) {
       for (int p = 0; p < clength; ++p) {
-        Double d = new Double(targetContrasts[p]);
-        jtable.setValueAt(d, j*clength+p, 1);
+        jtable.setValueAt(Double.valueOf(targetContrasts[p]), j*clength+p, 1);
       }
       for (int p = 0; p < len % clength; ++p) {
-        Double d = new Double(0);
-        jtable.setValueAt(d, dex*clength+p, 1);
+        jtable.setValueAt(Double.valueOf(0.0), dex*clength+p, 1);
       }
     }
     makeItSo();
@@ -193,7 +189,7 @@
     int len = mycontrasts.length;
     for (int j = 0; j < len; ++j) {
       Object d = jtable.getValueAt(j, 1);
-      d = new Double(((Double)d).doubleValue() * -1);
+      d = Double.valueOf(((Double)d).doubleValue() * -1);
       jtable.setValueAt(d, j, 1);
     }
     makeItSo();
@@ -204,7 +200,7 @@
    */
   public void mean() {
     int len = mycontrasts.length;
-    Double d = new Double(1.0/len);
+    Double d = Double.valueOf(1.0/len);
     for (int j = 0; j < len; ++j) {
       jtable.setValueAt(d, j, 1);
     }
@@ -222,6 +218,18 @@
       graphFrame.repanel();
     }
   } // makeItSo
+
+  /**
+   * Scales value by ten to the power expn. Math.pow gives exact powers of ten well past the nine
+   * digits an int can hold, so exponents of 10 and more no longer overflow. Negative exponents
+   * divide by the positive power, so 2.5 with exponent -2 is still 2.5 / 100 = 0.025.
+   */
+  private static double scaleByPowerOfTen(double value, int expn) {
+    if (expn < 0) {
+      return value / Math.pow(10, -(double) expn);
+    }
+    return value * Math.pow(10, expn);
+  } // scaleByPowerOfTen
 
   /**
    * Rotates the weights down one row, and the old last value wraps to row 0. The loop runs from
@@ -314,35 +322,19 @@
             if (currentToken == StreamTokenizer.TT_NUMBER) {
               if (readingNumberWithExponent) {
                 readingNumberWithExponent = false;
-                // The exponent is applied through an int power of ten. For "2.5e-2", the tokens
-                // are 2.5, the word "e" and the number -2. The pending 2.5 is then divided by 100
-                // and stored as 0.025.
-                int expn = (int)st.nval;
-                if (expn != 0) {
-                  if (expn < 0) {
-                    expn *= -1;
-                    int tmp = 1;
-                    for (int k = 0; k < expn; ++k) {
-                      tmp *= 10;
-                    }
-                    currentNumber /= tmp;
-                  } else {
-                    int tmp = 1;
-                    for (int k = 0; k < expn; ++k) {
-                      tmp *= 10;
-                    }
-                    currentNumber *= tmp;
-                  }
-                }
+                // The exponent scales the pending value by a power of ten. For "2.5e-2", the
+                // tokens are 2.5, the word "e" and the number -2. The pending 2.5 is then divided
+                // by 100 and stored as 0.025.
+                currentNumber = scaleByPowerOfTen(currentNumber, (int)st.nval);
                 // The pending value has now been stored, so nothing is pending.
-                jtable.setValueAt(new Double(currentNumber), pointer++, 1);
+                jtable.setValueAt(Double.valueOf(currentNumber), pointer++, 1);
                 readyForAll = false;
               } else {
                 // A plain number stores the previous pending value, if any, and becomes pending
                 // itself. So for "1 2 3", 1 is stored when 2 arrives, 2 when 3 arrives, and 3 at
                 // end of file.
                 if (readyForAll) {
-                  jtable.setValueAt(new Double(currentNumber), pointer++,1);
+                  jtable.setValueAt(Double.valueOf(currentNumber), pointer++,1);
                   currentNumber = st.nval;
                 } else {
                   currentNumber = st.nval;
@@ -358,23 +350,8 @@
                   // is stored. A suffix that is not an integer throws here, and the catch reports
                   // the failure.
                   int expn = Integer.parseInt(w.substring(1));
-                  if (expn != 0) {
-                    if (expn < 0) {
-                      expn *= -1;
-                      int tmp = 1;
-                      for (int k = 0; k < expn; ++k) {
-                        tmp *= 10;
-                      }
-                      currentNumber /= tmp;
-                    } else {
-                      int tmp = 1;
-                      for (int k = 0; k < expn; ++k) {
-                        tmp *= 10;
-                      }
-                      currentNumber *= tmp;
-                    }
-                  }
-                  jtable.setValueAt(new Double(currentNumber), pointer++, 1);
+                  currentNumber = scaleByPowerOfTen(currentNumber, expn);
+                  jtable.setValueAt(Double.valueOf(currentNumber), pointer++, 1);
                   readyForAll = false;
                 } else {
                   readingNumberWithExponent = true;
@@ -383,7 +360,7 @@
             } else if (currentToken == StreamTokenizer.TT_EOF) {
               // At end of file, a value still pending becomes the last row written.
               if (readyForAll) {
-                jtable.setValueAt(new Double(currentNumber), pointer++, 1);
+                jtable.setValueAt(Double.valueOf(currentNumber), pointer++, 1);
               }
               break;
             }
